A curation section cannot say where a given track sits among its suggestions, or whether a track URI is the seed the section was built from. Callers have to pull out the raw track list and compare URIs themselves, or only check the first track. The section should answer both questions directly, and give a safe "not found" answer for sections that have no tracks yet.

The section class exposes its data through plain getters. There is the seed track and seed name, the track list via getTracks() and getTrackCount(), and an emptiness check. Everything about individual tracks has to be worked out by the caller. I know of one view holder that looks for a track by URI. It does this by reaching into getTracks().get(0).getUri() and comparing with the query, so it only ever checks the first track. Any other place that wants to know whether a suggestion is already in this section, or at which row it sits, would have to write the same loop again.

The question "which of my tracks has this URI" belongs to the section itself, so I want two things there. One is a lookup that returns the position of a track by URI, with a boolean shorthand beside it. The other is a check that says whether a URI is the section's seed. The seed is kept apart from tracks() and is also what getTrack() and getImageUrl() report for the header row, so it gets its own method rather than being folded into the track search. I use getUri() on the tracks because callers already use it to identify tracks. I compare as trackUri.equals(...) so that a track whose URI is null simply does not match.

I chose these edge cases with care. isLoading() already treats a null tracks() as "still loading", so the lookup must not throw there. It returns -1 for a null list as well as for a null query. EMPTY is built with an empty list, so any lookup on it also yields -1. isSeed returns false when there is no seed track, which is the case for EMPTY and for the test sections built with a null seed. The search returns the first match, so a section that somehow lists a URI twice reports the earlier position. Nothing that exists today changes. getTrackCount(), isEmpty() and the other getters keep their behaviour, and all current callers compile as before.

Here is an example. Take a section whose tracks have URIs "track:a" and "track:b". Today, asking about "track:b" means pulling out the list and looping, and the existing first-track check would miss it. With the new methods, indexOfTrack("track:b") gives 1, containsTrack("track:b") gives true, and indexOfTrack("track:c") gives -1. For AssistedCurationSection.EMPTY, indexOfTrack of any URI gives -1 and isSeed of any URI gives false.

A test should build sections with the existing create factory, as the model tests already do. It should check the position of the first, middle and last tracks, a miss, a null query, and a section with a null track list. It should also check that isSeed is true only for the seed's URI, and false both when the seed is null and when the URI belongs to one of the ordinary tracks.

@@ -92,12 +92,39 @@
         return seedName();
     }
 
+    /** Whether the given track uri is the seed this section was built from; false for no seed or a null uri. */
+    public boolean isSeed(String trackUri) {
+        return trackUri != null && seedTrack() != null && trackUri.equals(seedTrack().getUri());
+    }
+
     public List<AssistedCurationTrack> getTracks() {
         return tracks();
     }
 
     public int getTrackCount() {
         return tracks().size();
+    }
+
+    /**
+     * Position of the first track with the given uri in this section's tracks, or -1 if the section holds no such
+     * track (or has no tracks yet).
+     */
+    public int indexOfTrack(String trackUri) {
+        if (trackUri == null || tracks() == null) {
+            return -1;
+        }
+        List<AssistedCurationTrack> tracks = tracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackUri.equals(tracks.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this section's tracks include the track with the given uri. */
+    public boolean containsTrack(String trackUri) {
+        return indexOfTrack(trackUri) >= 0;
     }
 
     public boolean isEmpty() {
